Tapping a row in the list of other apps always opens that app's store page, even when the app is already installed. Someone who owns one of these apps has to go through the store and press "Open" to get to it, which makes the list awkward as a launcher for related apps. Tapping a row should start the app directly when it is installed and fall back to the store page when it is not. There should still be a way to reach the store page of an installed app, for example to rate or update it.

Today the single item click listener takes `apps.get(position).url`, parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` is turned into the "No app store found." toast. Nothing checks whether the target app is already on the device, so every tap goes to the store. That is the gap. The list shows sibling apps, often free and paid versions of the same title, and a user who has one of them installed gets a detour instead of the app.

Each url follows the pattern `market://details?id=<package>`, so the package name is already in the data as the `id` query parameter. I do not need a new field on `Apps` or a second table of package names. That matters because `Apps` is defined elsewhere and holds only strings. Keeping the package name in one place also means the store link and the launch target cannot drift apart. If I added a parallel list of package names, it would have to stay in the same order as `getData`, and that ordering rule is already fragile enough for the click handler.

The plan is to split the click handling into three private helpers. One reads the package id out of a url. One tries to start the installed app through `getPackageManager().getLaunchIntentForPackage` and returns whether it succeeded. The third holds the existing store-page behaviour, moved as it is, with the same intent, the same catch and the same toast text. The item click listener tries the launch first and calls the store helper only when the launch returns false. Because the store helper is unchanged, the case with no store installed still shows "No app store found." and does not close the screen.

Once a tap starts an installed app, its store page is no longer reachable from this screen. That would make updating or rating one of these apps harder than before. So I also add an `OnItemLongClickListener` that always opens the store page for the pressed row. It returns true so that the long press is consumed and no click fires after it. It indexes `apps` by position exactly as the click listener does. The ordering rule in the header comment therefore applies to both handlers, and I update that comment and the field comment to say "handlers".

I prefer `getLaunchIntentForPackage` to calling `getPackageInfo` and catching `NameNotFoundException`. It answers the question that matters, whether there is something to launch, in one call. It returns null both when the package is absent and when it has no launcher activity. In both cases the right fallback is the store page, so one null check covers both. I still wrap the `startActivity` for the launch intent in a catch for `ActivityNotFoundException` and return false from it. An app can be disabled or removed between the lookup and the start, and a crash there would be worse than showing the store.

Extracting the id needs some care. `Uri.parse("market://details?id=com.norlarex.sahihbukhariPro")` gives a hierarchical URI because of the `//` after the scheme, so `getQueryParameter("id")` works. On an opaque URI, though, `getQueryParameter` throws `UnsupportedOperationException`. The helper therefore checks `isHierarchical()` first and returns null for anything else. It also returns null when the parameter is missing or has zero length. A null package id skips the launch attempt and goes straight to the store intent, which is exactly what the code does today. An entry with an unusual url loses nothing.

Take row 0, "Sahih Al Bukhari", whose url is `market://details?id=com.norlarex.sahihbukhariPro`. Now a tap always sends a view intent for that market URI. With the new code, the helper yields `com.norlarex.sahihbukhariPro`. If the package manager returns a launch intent for it, that activity starts and no store intent is sent. If it returns null, the same market view intent as today is sent. A long press on that row always sends the market view intent, whether or not the app is installed.

Take row 4, "Stories of the Prophets", url `market://details?id=com.norlaRex.prophetStories`. The id is passed exactly as written, with its mixed case. Package names are case-sensitive, so the lookup uses the same string the store link uses, and the two stay consistent. I do not touch the casing of any entry in `getData`. Those strings are the store identifiers, and changing them would break the links.

There is a platform caveat. On newer Android releases, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them. That is outside this class and still has to be checked. The fallback makes the failure mode harmless: in that case the tap behaves exactly as it does today.

Some comments have to change with the behaviour. The file header says tapping a row opens the store page, and that is no longer the whole story. The adapter comment says the url values stay in each entry "for other uses", and they are now read by both handlers. The `getData` doc should note that each url must carry the package as its `id` parameter for direct launching to work. The inline comment that described the market URI moves with the code into the store helper. Only `android.content.pm.PackageManager` is a new import. `AdapterView`, `Intent`, `Uri` and `Toast` are already imported.

Nothing visible to other classes changes. The class name, its `onCreate` entry point, the `apps` field and `getData` stay as they are. `ListOfChapter` still starts this activity with an explicit intent, and its test still compares against this class name. Neither depends on what happens after a row is tapped. The adapter setup, the ad listener, the title and the order and content of the 19 entries stay the same.

A test should pin down several cases. An installed package is started through its launch intent, and no store intent is sent. A package that is not installed yields exactly the market view intent as before. A long press sends the store intent even when the package is installed. A url with no `id` parameter, or an opaque one, falls back to the store intent without throwing. When no store is present, the toast text stays "No app store found."

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of apps under a banner ad, and tapping a row opens that app's store page.
- * getData fills the apps list before the adapter is built from it. The click handler indexes the
+ * Shows a fixed list of apps under a banner ad. Tapping a row starts that app when it is installed
+ * and opens its store page otherwise; a long press always opens the store page.
+ * getData fills the apps list before the adapter is built from it. The click handlers index the
  * same list by position, so the rows and the list must stay in the same order. Each entry holds
  * its drawable resource id as text, because Apps stores only strings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,7 +30,7 @@
 	private ListView list;
 
 	/**
-	 * The click handler maps a row position straight to an index in this list.
+	 * The click handlers map a row position straight to an index in this list.
 	 */
 	List<Apps> apps = new ArrayList<Apps>();
 
@@ -54,8 +56,8 @@
 		// This must run before the adapter is created, because the adapter is given this list.
 		getData();
 
-		// Only KEY_NAME is mapped, to R.id.title. The icon and url values stay in each entry for
-		// other uses.
+		// Only KEY_NAME is mapped, to R.id.title. The icon value stays in each entry for other
+		// uses, and the url value is read by the click handlers below.
 		ListAdapter adapter = new AppListAdapter(this, apps, R.layout.appitem,
 				new String[] { Apps.KEY_NAME }, new int[] { R.id.title });
 
@@ -65,19 +67,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The url field holds a market: URI, which is passed unchanged to a view intent.
-				Uri marketUri = Uri.parse(apps.get(position).url);
+				String url = apps.get(position).url;
+				// An installed app is started directly; otherwise its store page is shown.
+				if (!launchInstalledApp(url)) {
+					openStorePage(url);
+				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-				try {
-					// When no installed activity can handle the URI, startActivity throws
-					// ActivityNotFoundException, and a toast is shown instead of the screen
-					// closing.
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ListOfApp.this, "No app store found.", Toast.LENGTH_SHORT).show();
-				}
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press always goes to the store page, so installed apps can still be
+				// rated or updated from here.
+				openStorePage(apps.get(position).url);
+				return true;
 			}
 		});
 		list.setAdapter(adapter);
@@ -85,7 +90,8 @@
 
 	/**
 	 * Adds 19 entries in display order. Each icon is the decimal text of a drawable id produced by
-	 * Integer.toString.
+	 * Integer.toString. Each url carries the package name as its id parameter, which is also used
+	 * to start the app when it is installed.
 	 */
 	private void getData(){
 		apps.add(new Apps("Sahih Al Bukhari", Integer.toString(R.drawable.bukhari_icon), "market://details?id=com.norlarex.sahihbukhariPro"));
@@ -108,4 +114,61 @@
 		apps.add(new Apps("Authentic Hadith Collection", Integer.toString(R.drawable.hadithcoll), "market://details?id=com.norlaRex.hadithSupplication"));
 		apps.add(new Apps("40 Hadith Qudsi", Integer.toString(R.drawable.qudsi), "market://details?id=com.norlaRex.hadithQudsi"));
 	}
+
+	/**
+	 * Starts the app named by the id parameter of a market: URI if it is installed and has a
+	 * launcher entry. Returns false when it could not be started, so the caller can fall back.
+	 */
+	private boolean launchInstalledApp(String url) {
+		String packageName = packageIdOf(url);
+		if (packageName == null) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the package name from a URI such as market://details?id=..., or returns null when
+	 * the URI carries none.
+	 */
+	private String packageIdOf(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Opens the store page for a url holding a market: URI, which is passed unchanged to a view
+	 * intent.
+	 */
+	private void openStorePage(String url) {
+		Uri marketUri = Uri.parse(url);
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+		try {
+			// When no installed activity can handle the URI, startActivity throws
+			// ActivityNotFoundException, and a toast is shown instead of the screen
+			// closing.
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ListOfApp.this, "No app store found.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
